The parcel encoding of the opening hours and of the two nullable prices is spelled out inline, once where a ServicePoint is read and again where it is written. The presence flag for a price is a bare 0 or 1, repeated for price and strikeThroughPrice, and nothing ties the reader to the writer. If one side changes alone, every later value is misread. Each of the two encodings should be defined once, with its reading and writing rules together and the flag values named. The parcel layout and the public API must stay exactly as they are.

A ServicePoint goes into a Parcel as a flat sequence of values, with no tags or names between them. Most fields take one write and one matching read, and a mismatch there is easy to spot. The last three constructor arguments are different. hoursOfOperation is a count followed by that many entries, while price and strikeThroughPrice are each a flag that may or may not be followed by a value. These are small formats of their own, and today each one is expressed as an inline expression on the reading side and another on the writing side.

The weakness is that the rule for a nullable price exists in four copies. The constructor has `if (parcel.readInt() == 0) null else parcel.readInt()` twice, and writeToParcel has the `let`/`run` chain twice. A comment on the writing side explains what the reader does with the flag, which shows that the two halves depend on each other without any shared code. A Parcel does not report such a mismatch by itself: if one half consumes one int too many or too few, the following reads simply start at the wrong position.

I want one pair of functions per encoding, with the read half and the write half next to each other. For the prices that is readNullableInt and writeNullableInt, and for the hours it is readHoursOfOperation and writeHoursOfOperation. All four are private extension functions on Parcel, placed below the class, so nothing new becomes visible outside the file. The constructor and writeToParcel then state only which field comes next. The flag values become two private constants, because a bare 0 next to a count and a price gives no hint of its meaning.

There are library routes I could take instead, but they change the bytes. writeTypedList puts a presence marker in front of every entry, which the current loop over hoursOfOperation does not do, and writeValue puts a type tag in front of the number. Generating the whole implementation with a compiler plugin would also hand the layout over to something else, and it would put the constructor that takes a Parcel at risk. ServicePointDetailArgs carries a ServicePoint as navigation arguments, so this object probably does travel through a Bundle, and I see no reason to alter its layout for a tidier implementation.

A case without a strike-through price shows that the price format is preserved. With price = 350 and strikeThroughPrice = null, the present code writes 1, 350 and then 0. The new code calls writeNullableInt twice and writes NULLABLE_INT_PRESENT, 350 and then NULLABLE_INT_ABSENT, which are the same three ints. Reading them back gives 350 and null under both versions. A price of 0 also stays distinct from a missing one, because it is written as 1 followed by 0, and the reader checks only the first of those two ints for absence.

One detail of the reader deserves care. It compares the flag with 0 and treats everything else as present, so a flag of 2 followed by 500 gives 500 today. Comparing with the PRESENT constant instead would turn that input into null and leave the 500 unread. I therefore compare with NULLABLE_INT_ABSENT, and the comment on the constants says that only this value means null.

For the hours, the count still comes first and each entry is still written through its own writeToParcel with the same flags. An empty list is the single int 0 and reads back as an empty list. With two entries, the int 2 comes first and the two entries follow it directly. Inside readHoursOfOperation the lambda passed to List has no receiver of its own, so `this` is still the Parcel, and HourOfOperation gets the same object as it does now.

Order matters as much as format. Named arguments in Kotlin are evaluated in the order in which they appear at the call, so the constructor must keep reading the hours, then price, then strikeThroughPrice, directly after countryCode. The write calls keep that same sequence. The file's header comment already describes both encodings correctly, and I only extend it to say where their two halves live. The comment about the flag inside writeToParcel moves to the constants, since that is where the rule is now defined.

A test should pin the layout and not only the round trip, because a round trip would still pass if both halves changed together. It should write a ServicePoint, read the trailing ints by hand and compare them, for both prices present, both null, and each one null alone. A round trip with no hours and one with several hours, both with strikeThroughPrice set, would show that the reader is still at the right position after the list.

@@ -2,12 +2,18 @@
  * Describes a carrier's service point with its location, carrier details, opening hours and
  * optional prices, and flattens it field by field into a Parcel. Strings, doubles and ints go in
  * declaration order. The hours go as a count followed by each HourOfOperation inline, and each
- * nullable price goes as a presence flag, optionally followed by its value.
+ * nullable price goes as a presence flag, optionally followed by its value. The read and write
+ * halves of these two encodings are kept side by side in the Parcel helpers below the class.
  */
 package it.subito.transactions.api.common.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags written in front of a nullable int. Only NULLABLE_INT_ABSENT stands for null: the reader
+// expects a value after any other flag.
+private const val NULLABLE_INT_ABSENT = 0
+private const val NULLABLE_INT_PRESENT = 1
 
 data class ServicePoint(
     val id: String,
@@ -44,9 +50,9 @@
         postCode = parcel.readString()!!,
         carrierLogoUrl = parcel.readString()!!,
         countryCode = parcel.readString()!!,
-        hoursOfOperation = List(parcel.readInt()) { HourOfOperation(parcel) },
-        price = if (parcel.readInt() == 0) null else parcel.readInt(),
-        strikeThroughPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+        hoursOfOperation = parcel.readHoursOfOperation(),
+        price = parcel.readNullableInt(),
+        strikeThroughPrice = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -64,12 +70,9 @@
         writeString(postCode)
         writeString(carrierLogoUrl)
         writeString(countryCode)
-        writeInt(hoursOfOperation.size)
-        hoursOfOperation.forEach { it.writeToParcel(this, flags) }
-        // Writes 1 and the value when the price is present, or only 0 when it is null. The reader
-        // uses this flag to decide whether to read a second int.
-        price?.let { writeInt(1); writeInt(it) } ?: run { writeInt(0) }
-        strikeThroughPrice?.let { writeInt(1); writeInt(it) } ?: run { writeInt(0) }
+        writeHoursOfOperation(hoursOfOperation, flags)
+        writeNullableInt(price)
+        writeNullableInt(strikeThroughPrice)
     }
 
     override fun describeContents() = 0
@@ -79,3 +82,27 @@
         override fun newArray(size: Int) = arrayOfNulls<ServicePoint>(size)
     }
 }
+
+// Opening hours: the number of entries, followed by each entry inline.
+private fun Parcel.readHoursOfOperation(): List<HourOfOperation> {
+    val count = readInt()
+    return List(count) { HourOfOperation(this) }
+}
+
+private fun Parcel.writeHoursOfOperation(hours: List<HourOfOperation>, flags: Int) {
+    writeInt(hours.size)
+    hours.forEach { it.writeToParcel(this, flags) }
+}
+
+// Nullable int: a presence flag, followed by the value only when there is one.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == NULLABLE_INT_ABSENT) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(NULLABLE_INT_ABSENT)
+    } else {
+        writeInt(NULLABLE_INT_PRESENT)
+        writeInt(value)
+    }
+}
